The trusted certificates export carries over every LDAP certificate that decodes, including ones that expired long ago. Anyone migrating an old installation ends up with dead certificates in the new store and has to weed them out by hand.

Let a caller optionally give a cutoff date when creating the exporter. Certificates whose validity ended before that date should be left out, and each one left out should be reported on standard error with its subject and expiry date, so the omission can be checked. Without a cutoff, the export must behave exactly as it does today.

Today the loop over the certificate DTOs has only one reason to drop an entry: decodeCertificate throws. Whatever decodes goes straight into x509Certs, and that list is wrapped in one TrustedCertificates entity. Nobody looks at the validity period, although the X509Certificate is in hand at that moment and getNotAfter costs nothing. A source that has been running for years can easily hold certificates that ended long ago, and they travel along with the useful ones.

Dropping them unconditionally would be wrong. Someone may want a faithful copy of the old store, and the existing one-argument constructor promises nothing about filtering. So this has to be opt-in. I keep that constructor and have it delegate to a new two-argument one with a null cutoff, which means no filtering. Code that builds the exporter the present way still compiles and gets the same certificates in the same order.

I considered a plain boolean that compares against the current time, which checkValidity without arguments would also do. A Date is more useful for the same effort. A migration is often prepared ahead of the switch, and the person running it may want to judge certificates by the planned day, not by the minute the tool happens to start. It also makes the result repeatable: the same source and the same cutoff always give the same list, which a hidden clock reading would not. Date is mutable, so the constructor takes a copy, and a caller who reuses its object later cannot shift the cutoff.

I also don't want checkValidity(Date) here, because it rejects certificates that are not valid yet as well as expired ones. A replacement certificate issued in advance is exactly what a migration should keep. Comparing getNotAfter with the cutoff asks only the question at hand. The boundary matters too: with before, a certificate whose validity ends at exactly the cutoff instant is kept, which agrees with the end date being the last valid moment.

Take two decodable certificates, one ending on 1 March 2012 and one ending on 1 January 2030. Under the present lines both are added and the entity holds two certificates. With a cutoff of 1 January 2015, the first ends before the cutoff, so a line naming its expiry date and subject goes to standard error and the loop moves on; the second is added and the entity holds one. With no cutoff, the check is false for both and the entity holds two, as now.

The check belongs inside the existing per-certificate try, right after decoding. An entry that cannot be decoded still fails first and gets the present failure message, so the two reasons for leaving something out stay distinguishable. If reading the dates or the subject ever threw, the catch there would confine the damage to that one entry. The skip message uses System.err because that is how this class already reports problems.

If every certificate is expired, the result still contains one entity, with an empty certificate list. That is already what happens when nothing decodes, and I leave it alone: whatever consumes the entities probably copes with that case already, and returning no entity would introduce a second shape for the same situation. The comment above the entity mentions only decoding as the cause, though, so it has to be widened, and the header comment needs a sentence about the cutoff as well.

A test should pin down the mixed case above, both with and without a cutoff, and check that the order of the kept certificates follows the source. It should also cover a certificate ending exactly at the cutoff, one whose validity starts after it, and a source where all are expired, expecting a single entity with an empty list. One more case could change the Date after construction and confirm that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Exports the LDAP trusted certificates: the extractor's DTOs for that purpose are decoded from
  * DER bytes into X509 certificates and wrapped in one TrustedCertificates entity. Decoding is
- * guarded per certificate, so an undecodable entry is printed and skipped while the rest are kept;
- * a failure outside that step leaves export returning an empty list.
+ * guarded per certificate, so an undecodable entry is printed and skipped while the rest are kept.
+ * Given an expiry cutoff, certificates that expired before it are printed and left out as well.
+ * A failure outside the per-certificate step leaves export returning an empty list.
  */
 package com.vmware.identity.migration.idp.exporter.sso1;
 
@@ -19,15 +20,30 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TrustedCertificatesExporter implements SSOExporter {
 
 	private final RSAExtractor extractor;
+	// null when certificates are exported regardless of their expiry date
+	private final Date expiryCutoff;
 
 	public TrustedCertificatesExporter(RSAExtractor extractor) {
+		this(extractor, null);
+	}
+
+	/**
+	 * Creates an exporter that leaves out certificates which expired before the given date.
+	 *
+	 * @param extractor source of the certificates
+	 * @param expiryCutoff certificates whose validity ended before this date are not exported;
+	 *        null exports all of them
+	 */
+	public TrustedCertificatesExporter(RSAExtractor extractor, Date expiryCutoff) {
 		assert extractor != null;
 		this.extractor = extractor;
+		this.expiryCutoff = expiryCutoff == null ? null : new Date(expiryCutoff.getTime());
 	}
 
 	@Override
@@ -55,6 +71,10 @@
 		for (CertificateDTO cDTO : certDTOs) {
 			try {
 				X509Certificate cert = decodeCertificate(cDTO.getCertificateBytes());
+				if (isExpired(cert)) {
+					System.err.println("TrustedCertificatesExporter left out certificate expired on " + cert.getNotAfter() + ": " + cert.getSubjectX500Principal());
+					continue;
+				}
 				x509Certs.add(cert);
 			} catch (Throwable e) {
 				System.err.println("TrustedCertificatesExporter failed to decode certificate: " + cDTO.getCertificateBytes() + e.getMessage());
@@ -62,11 +82,19 @@
 			}
 		}
 
-		// One entity is produced even when no certificate decoded, so the result then holds an
-		// entity with an empty certificate list.
+		// One entity is produced even when no certificate was kept, be it undecodable or expired,
+		// so the result then holds an entity with an empty certificate list.
 		TrustedCertificates trustedCert = new TrustedCertificates(x509Certs, com.vmware.identity.migration.entities.CertificatePurpose.LDAP_TRUSTED_CERT);
 		trustedSSLCerts.add(trustedCert);
 		return trustedSSLCerts;
+	}
+
+	/**
+	 * Tells whether the certificate's validity ended before the cutoff. A certificate ending
+	 * exactly at the cutoff is not expired, nor is one whose validity has yet to begin.
+	 */
+	private boolean isExpired(X509Certificate cert) {
+		return expiryCutoff != null && cert.getNotAfter().before(expiryCutoff);
 	}
 
 	/**
